The vote list service only hands out one page of voters at a time. Any caller that wants everyone who liked an image, for example to show a full count-checked list or to look through all voters at once, has to write its own loop over the start offset and decide on its own when to stop. What is wanted is a way to ask the service for all voters of an image in one call, newest first, with a caller-chosen upper bound. The bound matters so that a very popular image cannot turn into an unbounded series of requests.

Today getVoteListDatas builds the vote_list.php request from a start offset, a page length, the image id and the viewer's POCO id, then hands the reply to parseXML, which returns one VoteListData per user element and an empty list when there are none. The class comment describes s as the start offset (0, 10, 20, ...) and l as a page length of 10, and the list activity calls it with a length of 10 and its own running offset. So paging is entirely the caller's job, and the service offers nothing for a caller that simply wants the whole list.

I want a single method that walks the pages for the caller and returns every voter, capped by a maximum the caller passes. It sits next to getVoteListDatas and reuses it for each request, so the URL building, the viewer id and the parsing stay in one place and behave exactly as they do for a single page.

The question is when to stop. The reply carries a total, and every row copies it, so it is tempting to read the total from the first row and fetch until that many users are collected. I do not take that route: it would mean reading the total back out of VoteListData, which this class only ever writes to, and the total can change between requests while votes come in. Stopping at the first page that comes back shorter than a full page needs nothing but the list sizes this class already has, and it works whether or not the total is still accurate by the time the last page is fetched. The cost is one extra request when the number of voters is an exact multiple of the page length, which is acceptable.

I fix the page length for this walk in a private constant of 10, matching the length the comment documents and the list screen already uses, so the server sees the same kind of request it sees today. The loop runs while fewer than maxUsers rows are collected, asks for a page at the current start, appends it, breaks if it is shorter than the constant, and otherwise advances start by the page length. If the last full page overshoots the cap, the result is cut down to exactly maxUsers rows in a fresh ArrayList rather than handing back a subList view, which needs the ArrayList import.

Edge cases: a maxUsers of zero or less must not touch the server and must not reach the trimming step, because subList(0, -1) would throw; an early guard returns the empty list at once. An image with no voters costs exactly one request, since the first page is empty and therefore shorter than 10. Any failing page throws out of the method just as getVoteListDatas does, so a caller never gets a silently truncated list that looks complete. Because the list is newest first, a vote arriving between two requests can shift a user from one page into the next and show them twice; the paged screen has the same property, and the cap bounds the damage, so I leave it.

For examples: with 23 voters and a cap of 100, the present code needs the caller to issue s=0, s=10 and s=20 itself; the new method issues those same three requests, gets 10, 10 and 3 rows, stops on the short third page and returns 23 rows. With the same image and a cap of 15, it fetches s=0 and s=10, has 20 rows, stops because 20 is not below 15, and returns the first 15. With a cap of 0 it returns an empty list and makes no request.

Nothing else in the class changes. getVoteListDatas keeps its signature and behaviour, so the activity's existing call is untouched, and setFollowing and parseXML are left as they are. The class comment gains a sentence saying that the whole list can be fetched in one call up to a cap, so the description of paging stays true.

A test should pin down the stopping rule and the cap: a stubbed server returning 10, 10, 3 rows gives 23 rows after three requests; an exact 20 voters gives 20 rows after three requests with the last one empty; a cap of 15 against 23 voters yields exactly 15 rows in newest-first order; a cap of 0 or a negative cap yields an empty list with no request; and a failure code on the second page makes the method throw rather than return the first page alone.

@@ -6,6 +6,7 @@
 import cn.garmevio.wblog.user.net.UrlMatchUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 /**
  * 赞过图片的用户列表
  * The users who liked an image, newest vote first, with paging like the follow lists. setFollowing
- * is user.other.FollowService's set_follow.php.
+ * is user.other.FollowService's set_follow.php. getAllVoteListDatas walks those pages for a
+ * caller that wants the whole list in one call, up to a cap it chooses.
  * GET mypoco/mtmpfile/MobileAPI/TinyBlog/vote_list.php?s=&l=&imgid=&vid=
  *   s      start offset (0, 10, 20, ...)
  *   l      page length (10)
@@ -33,6 +35,9 @@
  */
 public class VoteListService {
 
+	/** Page length asked of the server while getAllVoteListDatas walks the list. */
+	private static final int PAGE_LENGTH = 10;
+
 	public List<VoteListData> getVoteListDatas(Integer start, int length, String pictureId, String viewerPocoId) throws Exception
 	{
 		String path = "mypoco/mtmpfile/MobileAPI/TinyBlog/vote_list.php?";
@@ -44,6 +49,32 @@
 		String url = UrlMatchUtil.matchUrl(path, map);
 		InputStream inputStream = HttpManager.executeGet(url);
 		return parseXML(inputStream, "UTF-8");
+	}
+
+	/**
+	 * Fetches the voters page by page, newest first, and returns at most maxUsers of them.
+	 * Stops at the first page shorter than a full page; a failing page throws and nothing is
+	 * returned. A maxUsers of 0 or less gives an empty list without asking the server.
+	 */
+	public List<VoteListData> getAllVoteListDatas(String pictureId, String viewerPocoId, int maxUsers) throws Exception
+	{
+		List<VoteListData> all = new ArrayList<VoteListData>();
+		if (maxUsers <= 0) {
+			return all;
+		}
+		int start = 0;
+		while (all.size() < maxUsers) {
+			List<VoteListData> page = getVoteListDatas(start, PAGE_LENGTH, pictureId, viewerPocoId);
+			all.addAll(page);
+			if (page.size() < PAGE_LENGTH) {
+				break;
+			}
+			start += PAGE_LENGTH;
+		}
+		if (all.size() > maxUsers) {
+			return new ArrayList<VoteListData>(all.subList(0, maxUsers));
+		}
+		return all;
 	}
 
 	/**
